A sniper marker stays exactly where it is placed. One that spawns near the player is left behind as soon as the player runs, and a map-placed one never threatens anyone outside its spot.

Level designers should be able to let an active marker chase the closest player by giving it a `followSpeed` map attribute, in distance per update, and optionally a `followLimit` on how far it may stray from its placement. It should hold still once it has fired, until it is deactivated and activated again. Markers without these attributes must behave as they do today.

The marker's position is written in one method only as far as I can tell, `placeAtSpawn`. In mode 1 that is the closest player's position plus a random value per axis, and otherwise it is the two numbers from `mapInfo.position`. After that, `updateMovement` returns early for an inactive marker and just advances the animation for an active one. Nothing there looks at the player again, so the warning is only relevant to where the player stood at placement.

Take a player at (1000, 500) and a random draw of -120 and 40. The marker lands at (880, 540). If the player then runs to (1300, 500), the present code leaves the marker at 880, which is 420 away horizontally. Whatever threat it was meant to announce is now easy to ignore, and a level designer has no attribute for changing that short of placing more markers.

I want this to be opt-in through map attributes, because that is how the ranges beside it are already tuned: `getOrDefault` with a string fallback, then `Float.parseFloat`. `followSpeed` and `followLimit` both default to "0", which means no following and no limit. I leave the shared CSV out of it. A new column there would need support in the attribute class, and it would set every marker moving at once, which is the opposite of what a per-placement option is for.

The simplest chase would steer straight at the player's position. For mode 1 that throws away the random scatter that the ranges exist to produce: several markers spawned around one player would all slide into a single point. So I record the difference between the marker and the player at placement and chase the player's position plus that difference. Map-placed markers have no such relation to a player, so their difference is zero and they head for the player directly.

With `followSpeed` 5, the example above goes differently. The goal becomes (1180, 540), the remaining distance is 300, and the first update moves the marker from 880 to 885 with y unchanged. If the player stands still, it needs 60 updates to arrive, and it ends up 120 to the left of the player, just as it was at spawn. The speed caps the straight-line distance and not each axis separately, so a diagonal chase is no faster than a horizontal one.

The limit matters mostly for map-placed markers, where a designer wants one to guard an area and not cross the level. I measure it from the placement point and apply it to the goal, not to the marker after it has moved. The marker travels in a straight line towards a goal inside a circle, and it starts inside that circle too, so it can never leave it. When the player is out of reach, the marker settles on the edge nearest to them.

For instance, a marker placed at (100, 200) with `followSpeed` 4 and `followLimit` 250 sees a player at (400, 600). That is 500 away, so the goal is pulled in to (250, 400). The first step is 4 out of 250, or 2.4 and 3.2, which gives (102.4, 203.2). The marker comes to rest at (250, 400) while the player stays there. Under the present lines it would still be at (100, 200).

Firing has to end the chase. `fireMissile` hands `this` to `SniperMarkerMissile.spawn`, so the missile keeps a link to the marker and may well read its position on the way down; that still has to be checked. Either way, a warning that goes on sliding under the player after the shot would be unfair, since there would be no spot to run from. I therefore set a lock right after the spawn call, and the follow step returns immediately while it is set.

The lock needs a way back, because a marker can be switched off and on again. Both the cinematic "activate" action and the switch message write `activated` directly today. I route the two through one small method that clears the lock, but only when the marker goes from inactive to active. A switch that repeats the value 1 while a missile is falling must not release the marker halfway through. `placeAtSpawn` clears the lock as well, since a fresh placement is a fresh start.

I keep `activated` as a public field with the same meaning. `AirTargetMissiles` creates a marker with mode 2 and sets `activated` to true itself, without going through any method. That keeps working: a newly placed marker is unlocked, so the direct write is enough for it to follow if its map info asks for it. Without the attribute, the only difference for that caller is a comparison that returns at once.

Order inside `updateMovement` matters a little. I move the marker before `animation.update()`, because the animation most likely copies the object's position to the skeleton and raises the firing event during that call. Done this way, the drawn marker matches its position in the same frame, and the place where it stands when it fires is also where it stays. Following sits after the `activated` check, so an inactive marker does not creep around unseen.

Each following marker asks `ViewGameplay.playerQuery` for the closest player on every update, where placement asks only once. Markers without a speed skip the query entirely. With more than one player, the marker can change its mind when another comes closer, which fits the idea of chasing the closest. Placement dereferences the result without a check, but a query repeated through play is more likely to come up empty, say after a death, so there I let the marker wait in place when the result is null.

I am careful not to touch `offset`. It looks like a natural home for a movement step, but `fireMissile` uses it as the missile's speed, so writing the step there would change the shot. The step goes straight into `position`, which placement writes already. Zero distances are harmless: the divisions happen only when a distance exceeds a positive limit or speed, so a marker already at its goal adds zero and stays put.

A test should first pin that a marker without the attributes keeps its exact position through many updates while the player moves. Then I would check the two examples here, including the resting points, and that a mode 1 marker keeps its scatter. The last group is about the lock: no movement after `fireMissile`, none after a repeated switch value of 1, and movement again after a 0 followed by a 1 or after the matching cinematic actions.

@@ -46,6 +46,30 @@
     public boolean activated;
     public boolean releasing = false;
 
+    /**
+     * How far the marker may move toward the closest player per update. Zero or less keeps it
+     * where it was placed.
+     */
+    public float followSpeed;
+    /**
+     * How far from its placement the marker may be led while following. Zero or less means no
+     * limit.
+     */
+    public float followLimit;
+    /**
+     * Where placeAtSpawn put the marker; followLimit is measured from here.
+     */
+    private float homeX, homeY;
+    /**
+     * Kept between the marker and the player while following, so that markers spawned near the
+     * player do not lose their random scatter.
+     */
+    private float followOffsetX, followOffsetY;
+    /**
+     * Set when a missile is fired, and cleared by the next placement or activation.
+     */
+    private boolean followLocked;
+
     public SniperMarker(int subTypeId, EntityMapInfo entityMapInfo) {
         // The subTypeId argument selects placement: 1 spawns near the player, anything else
         // uses the map position.
@@ -84,7 +108,36 @@
         if (!activated) {
             return;
         }
+        followClosestPlayer();
         animation.update();
+    }
+
+    private void followClosestPlayer() {
+        if (followSpeed <= 0 || followLocked) {
+            return;
+        }
+        Entity player = ViewGameplay.playerQuery.getClosest(position);
+        if (player == null) {
+            return;
+        }
+        // The goal is relative to the placement point, so that the limit can shorten it directly.
+        float goalX = player.position.x + followOffsetX - homeX;
+        float goalY = player.position.y + followOffsetY - homeY;
+        float goalDistance = (float) Math.sqrt(goalX * goalX + goalY * goalY);
+        if (followLimit > 0 && goalDistance > followLimit) {
+            goalX *= followLimit / goalDistance;
+            goalY *= followLimit / goalDistance;
+        }
+        float stepX = homeX + goalX - position.x;
+        float stepY = homeY + goalY - position.y;
+        float stepDistance = (float) Math.sqrt(stepX * stepX + stepY * stepY);
+        // The last step is shorter than followSpeed and lands exactly on the goal.
+        if (stepDistance > followSpeed) {
+            stepX *= followSpeed / stepDistance;
+            stepY *= followSpeed / stepDistance;
+        }
+        position.x += stepX;
+        position.y += stepY;
     }
 
     public void placeAtSpawn() {
@@ -96,12 +149,20 @@
             // between them.
             position.x = player.position.x + PlatformService.random((int) leftRange, (int) rightRange);
             position.y = player.position.y + PlatformService.random((int) topRange, (int) bottomRange);
+            followOffsetX = position.x - player.position.x;
+            followOffsetY = position.y - player.position.y;
             activated = true;
         } else {
             // Map-placed markers stay inactive until a cinematic or switch activates them.
             position.x = mapInfo.position[0];
             position.y = mapInfo.position[1];
-        }
+            // They have no scatter to keep, so they follow the player's exact position.
+            followOffsetX = 0;
+            followOffsetY = 0;
+        }
+        homeX = position.x;
+        homeY = position.y;
+        followLocked = false;
         startAnimation();
     }
 
@@ -130,6 +191,9 @@
         if (topRange == bottomRange) {
             topRange -= 1;
         }
+        // Following is set per marker on the map only; without these attributes the marker stays put.
+        followSpeed = Float.parseFloat(mapInfo.attributes.getOrDefault("followSpeed", "0"));
+        followLimit = Float.parseFloat(mapInfo.attributes.getOrDefault("followLimit", "0"));
     }
 
     public final void startAnimation() {
@@ -159,6 +223,8 @@
 
         // Passes startX (the speed value) and maxHP on to the missile.
         SniperMarkerMissile.spawn(data, this, startX, maxHP);
+        // The marker holds still from here on, so that the player can run from the marked spot.
+        followLocked = true;
     }
 
     @Override
@@ -176,10 +242,18 @@
         // The base handling runs before activate or deactivate is applied.
         super.handleCinematicAction(actionName, params, cinematic);
         if (actionName.equals("activate")) {
-            activated = true;
+            changeActivation(true);
         } else if (actionName.equals("deactivate")) {
-            activated = false;
-        }
+            changeActivation(false);
+        }
+    }
+
+    private void changeActivation(boolean active) {
+        // Only a real change from inactive to active lets a marker that has fired follow again.
+        if (active && !activated) {
+            followLocked = false;
+        }
+        activated = active;
     }
 
     @Override
@@ -216,7 +290,7 @@
     public void onSwitchFloatEvent(Switch_v2 switch_v2, String message, float value) {
         if (message.equals("activate")) {
             // A value of exactly 1 activates, and any other value deactivates.
-            activated = (value == 1);
+            changeActivation(value == 1);
         }
     }
 
